The bonus-payout list screen has five places that start over from the first page: the retry view, the clear icon, both branches of the search-text watcher, and pull-to-refresh. Each one writes its own copy of the same reset-and-fetch steps. The watcher copies even reach the paging field through the outer class name, because a parameter hides it. These copies can drift apart, which would quietly break paging for one entry point. I want a single shared way to start over from the first page. Search, clear, retry and refresh must keep sending exactly the same requests as today.

Today the activity keeps the paging state in three fields: `start`, `end` and `isRefush`. It also keeps `lists`, a running copy of the rows, and `code`, the current keyword. Whenever something should show a fresh first page, the code sets `start` to 1, `end` to 10 and `isRefush` to true, clears `lists`, and calls `getNetData` with the keyword. That happens in the `ll_nodata` and `im_del` cases of `onClick`, in both branches of `onTextChanged`, and in `onRefresh`. That is five hand-written copies of one rule. The rule is simple, but it is the heart of the screen's paging, and nothing ties the copies together.

The copies have already begun to differ in form. The two watcher branches call `getNetData(code, 1, end)`, while the others call `getNetData(code, start, end)`. Inside the `TextWatcher`, the `onTextChanged` parameter named `start` hides the field. So those branches write `JXJJActivity.this.start = 1` and need a comment to explain why. The values happen to agree, because `start` was just set to 1. Still, anyone who later changes the page size or the first index has to find and update every copy. Missing one would make a single entry point ask for the wrong window.

The clearer form is one private method that resets the window to 1 and 10, marks the next response as a replacement, clears `lists`, and requests that first page for the current `code`. Each entry point then only states what is special about it. Retry and the clear icon first set `code` to empty. The watcher sets `code` to the text, or empties it when a keyword was set. Pull-to-refresh keeps `code` as it is. Because the method reads the fields directly, it needs no outer-class qualifier and no comment about shadowing, so that comment goes away.

I could instead give `getNetData` a flag to reset the window itself. That would mix two jobs in one method, though. `onLoadMoreRequested` calls `getNetData` too, after moving the window forward, and `onCreate` calls it with the initial field values. Keeping `getNetData` as the plain fetch and adding a small wrapper for the start-over path leaves those callers untouched. It also keeps the window arithmetic of load-more and its rollback in one visible spot.

Order matters in two places, and I keep it as it is. In the `im_del` case, `code` is emptied before `et_input.setText("")`. The watcher then sees an empty field together with an empty `code`, only hides the icon and does not fetch. After that the click handler starts over itself. In the `ll_nodata` case, `code` used to be emptied after the reset fields and before the fetch. Emptying it before calling the shared method gives the same request. In the watcher's empty branch, the `!code.isEmpty()` guard stays, so deleting text that never became a keyword still sends nothing.

Here is an example. Suppose the user has scrolled twice, so `start` is 21 and `end` is 30, with keyword "ab". They type "c". Today the watcher sets the field to 1, `end` to 10 and `isRefush` to true, clears `lists`, and posts TBR "abc", start 1, end 10. With the shared method, the same post goes out: TBR "abc", start 1, end 10, with `isRefush` true, so the adapter data is replaced. Now take pull-to-refresh from that same state. Both before and after, it posts TBR "ab", start 1, end 10. Tapping the no-data view posts TBR empty, start 1, end 10 in both versions.

Nothing a caller sees changes. The activity is still started by an Intent from the home screen with `menuName`. The bound view fields keep their names, so the generated binding class is unaffected. No request parameter, URL or extra changes. `onCreate` still calls `getNetData` directly with the initial fields, which already hold 1, 10 and true. I leave it alone rather than widen the change.

A test should pin down the requests sent after the window has moved forward. From start 21 and end 30, typing, clearing by icon, clearing by backspace, tapping retry and pulling to refresh should each post start 1 and end 10. The TBR should be the typed text, empty, empty, empty and the kept keyword, in that order. Each should replace the adapter data rather than append to it. A second check should confirm that tapping the clear icon causes exactly one request, not two.

@@ -146,12 +146,8 @@
             case R.id.ll_nodata:
                 // Retry resets paging and also drops the keyword, even if et_input still holds
                 // text.
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 code = "";
-                getNetData(code, start, end);
+                loadFirstPage();
                 break;
             case R.id.im_del:
                 // Clearing the text fires the watcher, which sees an empty field and an emptied
@@ -159,11 +155,7 @@
                 code = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code, start, end);
+                loadFirstPage();
                 break;
         }
     }
@@ -183,24 +175,14 @@
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
                 if (!code.isEmpty()) {
-                    JXJJActivity.this.start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
                     code = "";
-                    getNetData(code, 1, end);
+                    loadFirstPage();
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                // The method parameter named start shadows the field, so the field is reached
-                // through JXJJActivity.this.
-                JXJJActivity.this.start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
                 // Every keystroke sends a new request for page 1 with the full current text.
                 code = sousuo;
-                getNetData(code, 1, end);
+                loadFirstPage();
             }
         }
 
@@ -296,6 +278,18 @@
         });
     }
 
+    /**
+     * Starts over from the first page for the current keyword: resets the window to rows 1–10,
+     * marks the next response as a replacement, clears the running copy and fetches.
+     */
+    private void loadFirstPage() {
+        start = 1;
+        end = 10;
+        isRefush = true;
+        lists.clear();
+        getNetData(code, start, end);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // When offline the window is not advanced, so the next attempt asks for the same page.
@@ -313,10 +307,6 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 but keeps the current keyword.
-        start = 1;
-        end = 10;
-        isRefush = true;
-        lists.clear();
-        getNetData(code, start, end);
+        loadFirstPage();
     }
 }
